The full goCityList crashes when the model carries a business exchange model and the caller passes a plain Activity rather than a CtripBaseActivity. The exchange path casts the activity without checking its type, so this ends in a ClassCastException. By then the exchange model has already been cleared on the caller's model, so it is lost as well. In that case the city list should open the normal way, for result and with the usual transition. The exchange model should stay on the model for a later call that can route it. Callers that pass a CtripBaseActivity must behave exactly as today.

When the patch dispatcher offers no replacement, the full goCityList needs both a model and an activity. It first builds an Intent on the application context. It then takes the model's business exchange model and immediately sets it to null on the caller's model, and fills a Bundle with the city list extras. The exchange model is held in a local, bussinessSendExchangeModel. If that local is non-null, the method builds a BussinessSendModelBuilder with the bundle and request code 4097. It hands the builder to CtripServerManager.getTargetNow, casting the activity to CtripBaseActivity, and returns. Otherwise it starts HotelCityListActivity for result with code 4097 and applies the push-up transition.

The cast is the weak spot, and the existing comment says so directly: the activity must be a CtripBaseActivity there, since it is cast without a check. The method signature accepts any Activity. The one known caller passes getActivity() from a fragment, which the compiler types only as an Activity, so nothing in the types stops a plain Activity from reaching that line. When one does and the model carries an exchange model, the cast throws ClassCastException. The city list never opens.

The order of operations makes it worse. The exchange model is cleared on the caller's model before the cast can fail. After the crash, the caller's model has quietly lost its exchange model. A caller that catches the failure and retries ends up on the direct path, not the one it asked for, and the business result model carried by the exchange model is gone.

For example, take a plain Activity and a model whose getBussinessSendExchangeModel returns a non-null value. Under the present lines, the model's exchange model becomes null and the bundle is built. Then the cast throws, and neither startActivityForResult nor getTargetNow runs. Under the new lines, the exchange model is not read at all, because the activity is not a CtripBaseActivity, so the local stays null. The method falls through to intent.putExtras, startActivityForResult with 4097 and the push-up transition. The model still holds its exchange model afterwards.

Now take a CtripBaseActivity and the same model. Both before and after, the exchange model is read and cleared, the builder is filled with the bundle and 4097, and getTargetNow receives the activity. So the known caller, which probably runs inside a CtripBaseActivity, sees no difference.

I want the type check to decide two things at once: whether the exchange model is consumed, and whether it is used. So I wrap the read-and-clear in an instanceof CtripBaseActivity test and start the local at null. The later branch on bussinessSendExchangeModel != null then stays as it is. It can only be true when the activity passed the check, which makes the cast provably safe, and the cast comment changes to say why rather than warn.

The code suggests a simpler alternative: leave the read-and-clear where it is and add the instanceof test only to the branch condition. That avoids the crash but still clears the exchange model on the caller's model and then throws it away. The caller would silently lose state it never got to use, which is the second half of the problem. Checking up front keeps the model intact whenever the method cannot route it.

Two other options are worse. Throwing a clearer exception for a non-CtripBaseActivity would still leave the user without a city list, where the direct path works perfectly well for any activity. Narrowing the parameter type to CtripBaseActivity would break the fragment caller's compile and change a public signature other code may rely on.

The existing comment about clearing says a second call with the same model takes the direct path unless the exchange model is set again. That stays true for a CtripBaseActivity, so I keep the comment inside the new block, rewrapped. I add a short comment above the block explaining that other activities neither read nor clear the exchange model. The class header says the full goCityList goes through CtripServerManager "when the model carries a business exchange model". That is no longer the whole condition, so I extend it to mention the CtripBaseActivity requirement and that other activities take the direct path with the exchange model left on the model. The comment about the Intent being built on the application context and used only on the direct path remains accurate.

Several things are untouched. The dispatcher branch still boxes the same arguments. The null checks on model and activity still come first, so instanceof never sees a null activity. The bundle keys and values, the overwrite of CITY_LIST_HOTEL_TYPE to 2 for the secondary type, the request code and the transition are all as before. getCityListIntentForFlutter never reads the exchange model and never casts the activity, so it needs no change, and its documentation stays correct. The short overload forwards to the full one unchanged.

A test should cover both sides of the check. With a plain Activity and an exchange model set, it should show that startActivityForResult runs with 4097 and the expected extras, that getTargetNow does not run, and that the model still returns the same exchange model. With a CtripBaseActivity and an exchange model set, getTargetNow should receive a builder carrying the bundle and 4097, and the model's exchange model should be null afterwards. With no exchange model, both activity types should start the screen directly. That confirms the direct path did not regress.

@@ -5,8 +5,9 @@
  * arguments are boxed into an Object array, handed to accessFunc, and the local body is skipped.
  * The short goCityList overload forwards to the full one with the secondary flag off. The full
  * goCityList starts the screen for result with request code 4097, either directly or via
- * CtripServerManager when the model carries a business exchange model; getCityListIntentForFlutter
- * builds the same extras but only returns the Intent.
+ * CtripServerManager when the model carries a business exchange model and the activity is a
+ * CtripBaseActivity; any other activity takes the direct path and leaves the exchange model on the
+ * model untouched. getCityListIntentForFlutter builds the same extras but only returns the Intent.
  */
 package ctrip.android.hotel.view.UI.citylist;
 
@@ -44,10 +45,16 @@
             // Built on the application context, not the activity; it is only used on the direct
             // path below.
             Intent intent = new Intent(CtripBaseApplication.getInstance(), HotelCityListActivity.class);
-            CtripBussinessExchangeModel bussinessSendExchangeModel = ctripCitySelectModel.getBussinessSendExchangeModel();
-            // The exchange model is read and then cleared on the caller's model, so a second call
-            // with the same model takes the direct path unless it is set again.
-            ctripCitySelectModel.setBussinessSendExchangeModel(null);
+            // Only a CtripBaseActivity can hand the exchange model to CtripServerManager. For any
+            // other activity the exchange model is neither read nor cleared, and the screen is
+            // opened directly.
+            CtripBussinessExchangeModel bussinessSendExchangeModel = null;
+            if (activity instanceof CtripBaseActivity) {
+                bussinessSendExchangeModel = ctripCitySelectModel.getBussinessSendExchangeModel();
+                // The exchange model is read and then cleared on the caller's model, so a second
+                // call with the same model takes the direct path unless it is set again.
+                ctripCitySelectModel.setBussinessSendExchangeModel(null);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("SELECT_CITY_TYPE", ctripCitySelectModel.getCityType());
             // Starts as 1 and is overwritten with 2 only for the secondary hotel type further
@@ -79,7 +86,8 @@
                 // same way.
                 CtripBussinessExchangeModel.BussinessSendModelBuilder bussinessSendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(bussinessSendExchangeModel.getResultModel());
                 bussinessSendModelBuilder.setJumpFirst(true).setJumpClass(HotelCityListActivity.class).setbGoBack(true).setExtraData(bundle).setRequestCode(4097);
-                // The activity must be a CtripBaseActivity here, since it is cast without a check.
+                // The exchange model is only taken when the activity is a CtripBaseActivity, so the
+                // cast cannot fail here.
                 CtripServerManager.getTargetNow(bussinessSendModelBuilder.create(), null, (CtripBaseActivity) activity);
                 return;
             }
